The Favourites test can fail depending on timing. It looks up the list after a fixed pause, so the list may not exist yet. After a removal it trusts the adapter count and then reads list children that may not have been laid out again. Both waits should hold until the screen is really in that state.

After the Favourites button is clicked, the test pumps the main looper for a fixed 300 ms and then casts `findViewById(R.id.fav_list)`. If the screen is slower than that, `mList` is null. The next line's `pumpUntil` lambda then throws a NullPointerException instead of waiting, so the test fails with a confusing error rather than a timeout. The fixed delay is also wasted time on a fast run. The rest of the test already waits for conditions with `Device.pumpUntil`, so the lookup should wait the same way: pump until `fav_list` is found, with the same 5 s limit used for the child count, then assign `mList`.

The second problem is in `remove`. It waits only for `mList.getCount() == left`. `getCount` reflects the adapter, but the children reached through `getChildAt` are updated only by a layout pass. Right after the news row is removed, the count can already be 1 while child 0 is still the old news row view. The `assertFalse(...getChildAt(0)...isIsNews())` that follows can then fail. Worse, the second `remove` could be handed a detached row, whose menu click does nothing useful. Requiring `mList.getChildCount() == left` as well makes the wait cover the layout too. For the first removal that means count 1 and one child, the interview row. For the last removal it means count 0 and no children, so `fav_empty` is checked only once the list has really emptied.

I could add another fixed `Device.pump` after each removal instead. That brings back the same guesswork I am removing from the lookup, so a condition is better. Checking only the child count is also not enough, because the adapter count is the thing the removal changes. Both conditions together are what the following lines rely on.

No assertion is dropped or loosened. The 5 s limits stay, and the toast and label checks in `remove` are untouched. The comment in `remove` gains a clause explaining why the children are waited for. The comment about the 300 ms pause is replaced, since it would no longer be true.

@@ -88,8 +88,10 @@
         // The label is read after the click, so it must already show the "out of favourites" text.
         assertEquals(mActivity.getString(R.string.di_outfavorites), choose(row, menu, R.id.inFavorites).getText().toString());
         assertEquals(mActivity.getString(R.string.remove_favorite), ShadowToast.getTextOfLatestToast());
-        // Waits up to 5 s for the list to shrink to the expected count, e.g. from 2 rows to 1.
-        assertTrue(Device.pumpUntil(() -> mList.getCount() == left, 5000));
+        // Waits up to 5 s for the list to shrink to the expected count, e.g. from 2 rows to 1, and
+        // for its laid-out children to follow, since the adapter count changes before the next
+        // layout and getChildAt could otherwise still return the removed row.
+        assertTrue(Device.pumpUntil(() -> mList.getCount() == left && mList.getChildCount() == left, 5000));
     }
 
     @After
@@ -119,9 +121,9 @@
         resolver.update(GMContentProvider.CONTENT_INTERVIEWS_URI, favourite, "_id=?", new String[]{String.valueOf(interview[0])});
 
         mActivity.findViewById(R.id.slm_favourite).performClick();
-        // Gives the main looper 300 ms to put the Favourites screen in place before fav_list is
-        // looked up.
-        Device.pump(300);
+        // Waits up to 5 s for the Favourites screen to put fav_list in place before it is looked
+        // up, so mList is never null when the row helpers use it.
+        assertTrue(Device.pumpUntil(() -> mActivity.findViewById(R.id.fav_list) != null, 5000));
         mList = (ListView) mActivity.findViewById(R.id.fav_list);
         assertTrue(Device.pumpUntil(() -> mList.getChildCount() == 2, 5000));
         FavoriteItemView newsRow = row(true);
